The partner-user tests only ever log in one user per test. That leaves the multi-account case unchecked. When two different users log in on the same device, each one needs its own partner account with its own request. A repeat login of either user must not ask again. A role entered while one user is logged in must not overwrite the role already stored for another user. The tests also pick the saved entry by list position, which only works while exactly one user is stored. The two-user cases should be covered in a way that does not depend on storage order.

The test class currently covers three things. It checks that a stored partner_out flag switches the AkUser and AkPay holders to the DKM plugins. It checks that a login saves one partner user with its platform account and asks the server only once. It checks that enterGame writes the role into that saved user. Every partner-user test logs in a single uid: 9001 in one test, 9002 in the other. The helpers reflect that. awaitSavedUser waits until `savedUsers()` is non-empty, and both tests read the stored entry with `savedUsers().get(0).toJson()`.

That leaves the most error-prone part of partner-user saving untested: several accounts on one device. The existing assertion that `server.getPartnerUserRequests()` stays at 1 after a repeated login shows that the SDK decides whether a user is new. It probably does this by looking the uid up among the stored users. A check that compares against "any saved user" or only against the last one would pass all of today's tests. So would an enterGame that writes into whichever entry happens to come first. With one user in storage, all of these look identical.

What I want pinned down is this. Two distinct uids each cost one partner request. Each gets its own entry with its own user name, token and partner id. A repeat login of the first uid after the second has been saved causes no further request and no new entry. Roles entered by two users in turn land in their own entries and leave the other alone.

The helpers need to grow for this. Waiting for "non-empty" is not enough when the second save is the one I care about. The partner request runs asynchronously, which is why the tests already await. So I generalise the wait into awaitSavedUsers(int count), which waits until `savedUsers().size() >= count`. I keep awaitSavedUser as a one-line call to it with 1, so the existing tests read as before. The lambda captures the count parameter, which is effectively final, so this compiles in the same style as the current helper, including its try/catch that turns storage exceptions into an AssertionError.

Reading by position becomes fragile once there are two users. I don't know whether AppUtil storage keeps insertion order, newest first, or something else. Relying on `get(0)` and `get(1)` would bake an assumption about the stored format into the tests. A helper savedUser(String uid) avoids that. It walks `savedUsers()`, converts each entry with `toJson()`, compares `optString("uid")` to the requested uid, and returns the match or null. `optString` is used so an entry without a uid simply doesn't match instead of throwing. The new tests call assertNotNull on the result before reading fields, so that a missing entry fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

The first new test logs in 9003 with state 0 and waits for one saved user, then logs in 9004 and waits for two. I log in the users one after another with an await in between so the two asynchronous partner requests cannot interleave. That keeps the test about identity, not about concurrency. Then it expects `server.getPartnerUserRequests()` to be 2 and `savedUsers().size()` to be 2. For 9003 it expects user name p31_9003, token t-9003, partner id 31 and an eight-character password. For 9004 it expects p31_9004, t-9004 and 31. These values follow from loginAnswer, which prefixes the uid with t- for the token, and from the server's naming already documented in the existing test: p, partner id 31, underscore, user id.

Under the present helpers the last check could not even be expressed without guessing an order. Under the new ones, a lookup of "9004" returns exactly the entry whose uid is 9004. If the SDK wrongly treated 9004 as already known, the request count would stay at 1 and awaitSavedUsers(2) would never be satisfied. Either way the fault would be caught.

The test then logs 9003 in again with state 1. This is the case today's test cannot tell apart from "never ask twice in a row". The expected result is that the request count stays at 2 and storage still holds two entries. The existing test already checks the request count synchronously right after loginSuccess for an already-saved user, so I follow the same pattern here and do not add an await for something that should not happen.

The second new test covers roles across users. It logs in 9005, waits, and enters a role with level 12, name Hero and server S1. It then logs in 9006, waits for two users, and enters a role with level 30, name Mage and server S2. Afterwards storage must still hold two entries. 9005 must carry roleLevel "12", roleName Hero and serverName S1. 9006 must carry roleLevel "30", roleName Mage and serverName S2. The levels are compared as strings because the existing enterGame test already establishes that level 12 is stored as the string 12.

I deliberately give the first user a role before the second logs in, rather than asserting that the first user has no role at all. What an entry without a role serialises to, whether an absent key or an empty string, is not something these tests currently fix. Asserting it would tie the test to a detail that has nothing to do with the behaviour in question. Comparing two distinct, known roles is both stronger and independent of that detail. An enterGame that wrote into the first entry instead of the logged-in one would leave 9005 showing Mage and 30, and the test would fail on it.

Like the existing enterGame test, the new one reads storage straight after `AkSDK.getInstance().enterGame(role)` without waiting. It relies on the same synchronous role save that test already depends on. Each test uses fresh uids (9003 to 9006), so none collides with 9001 or 9002 even if storage or server counters were shared. The existing tests pass absolute counts, which suggests SdkTestSupport probably resets them per test. I still keep distinct uids so a lookup by uid can never pick up an entry from another test.

No existing assertion is removed or loosened. The partner_out test is untouched, and the two single-user tests keep their exact checks. The only change visible to them is that awaitSavedUser now delegates to the counting wait with a count of 1. That is the same condition as before, since `size() >= 1` is equivalent to non-empty. The header comment describes one login and one saved user, so I extend it to say that several users are kept apart by uid and that storage is read by uid rather than by position.

@@ -2,12 +2,15 @@
  * Tests partner switching and partner-user saving against the PlatformServer. A partner_out flag
  * from one init switches AkUser and AkPay to the DKM plugins on the following init. A login saves
  * the partner user together with the platform account that comes back. enterGame then writes the
- * role into that saved user. Plugin names are read from the private mPluginName field by
- * reflection, and saved users come from AppUtil storage on the activity.
+ * role into that saved user. Several users on one device each get their own partner account and
+ * keep their own role, and a repeated login of any saved user asks the server for nothing. Plugin
+ * names are read from the private mPluginName field by reflection, and saved users come from
+ * AppUtil storage on the activity, looked up by uid rather than by position.
  */
 package cc.sylerel.changedkm.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cc.sylerel.framework.bean.AkRoleParam;
@@ -44,14 +47,29 @@
         return AppUtil.getAllUserData(activity);
     }
 
-    private void awaitSavedUser() {
+    private void awaitSavedUsers(int count) {
         await(() -> {
             try {
-                return !savedUsers().isEmpty();
+                return savedUsers().size() >= count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private void awaitSavedUser() {
+        awaitSavedUsers(1);
+    }
+
+    /** Returns the saved user with the given uid as JSON, or null when none is stored. */
+    private JSONObject savedUser(String uid) throws Exception {
+        for (UserData user : savedUsers()) {
+            JSONObject json = user.toJson();
+            if (uid.equals(json.optString("uid"))) {
+                return json;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,6 +115,38 @@
     }
 
     @Test
+    public void loginsOfTwoDifferentUsersSaveTwoSeparatePartnerUsers() throws Exception {
+        init();
+        AkPublicPlugin.getInstance().loginSuccess(loginAnswer(0, "9003"));
+        awaitSavedUser();
+        AkPublicPlugin.getInstance().loginSuccess(loginAnswer(0, "9004"));
+        awaitSavedUsers(2);
+        // Each new user costs one partner request of its own.
+        assertEquals(2, server.getPartnerUserRequests());
+        assertEquals(2, savedUsers().size());
+
+        JSONObject first = savedUser("9003");
+        assertNotNull(first);
+        assertEquals("p31_9003", first.getString("userName"));
+        assertEquals(8, first.getString("password").length());
+        assertEquals("t-9003", first.getString("token"));
+        assertEquals("31", first.getString("partnerId"));
+
+        JSONObject second = savedUser("9004");
+        assertNotNull(second);
+        assertEquals("p31_9004", second.getString("userName"));
+        assertEquals(8, second.getString("password").length());
+        assertEquals("t-9004", second.getString("token"));
+        assertEquals("31", second.getString("partnerId"));
+
+        // The first user is still known after the second was saved, so logging it in again asks
+        // for nothing and adds no entry.
+        AkPublicPlugin.getInstance().loginSuccess(loginAnswer(1, "9003"));
+        assertEquals(2, server.getPartnerUserRequests());
+        assertEquals(2, savedUsers().size());
+    }
+
+    @Test
     public void enterGameSavesTheRoleIntoTheLoggedInUser() throws Exception {
         init();
         AkPublicPlugin.getInstance().loginSuccess(loginAnswer(1, "9002"));
@@ -117,4 +167,37 @@
         assertEquals("S1", saved.getString("serverName"));
         assertEquals("p31_9002", saved.getString("userName"));
     }
+
+    @Test
+    public void enterGameKeepsTheRoleOfEachUserInItsOwnEntry() throws Exception {
+        init();
+        AkPublicPlugin.getInstance().loginSuccess(loginAnswer(1, "9005"));
+        awaitSavedUser();
+        AkRoleParam hero = new AkRoleParam();
+        hero.setRoleLevel(12);
+        hero.setRoleName("Hero");
+        hero.setServerName("S1");
+        AkSDK.getInstance().enterGame(hero);
+
+        AkPublicPlugin.getInstance().loginSuccess(loginAnswer(1, "9006"));
+        awaitSavedUsers(2);
+        AkRoleParam mage = new AkRoleParam();
+        mage.setRoleLevel(30);
+        mage.setRoleName("Mage");
+        mage.setServerName("S2");
+        AkSDK.getInstance().enterGame(mage);
+
+        // The second role goes to the user logged in now and leaves the first user's role alone.
+        assertEquals(2, savedUsers().size());
+        JSONObject first = savedUser("9005");
+        assertNotNull(first);
+        assertEquals("12", first.getString("roleLevel"));
+        assertEquals("Hero", first.getString("roleName"));
+        assertEquals("S1", first.getString("serverName"));
+        JSONObject second = savedUser("9006");
+        assertNotNull(second);
+        assertEquals("30", second.getString("roleLevel"));
+        assertEquals("Mage", second.getString("roleName"));
+        assertEquals("S2", second.getString("serverName"));
+    }
 }
